After a SIM card swap, the terminal IMSI sent by auto-login still belongs to the old card. The device is asked only once and the answer is kept until everything is cleared. The current card's IMSI should be reported, and the last known one used only when the device gives none.

Today getTerminalIMSI reads the stored "terminalIMSI" value first. It asks TelephonyManager.getSubscriberId() only when that value is empty, then stores the answer. Once a non-empty IMSI is stored, the device is never asked again until clear() wipes the file. If the user puts in another SIM card, auto-login keeps sending the first card's IMSI. The stored value acts as a permanent answer when it should only be a fallback. The comment in clear() still describes the IMSI as a value that is fetched once and then re-read only after a wipe.

One option is to drop the stored value and always return what the device says. That loses the fallback for when no subscriber ID is available, and for when the phone-state permission is missing. A stored IMSI used to hide the missing permission completely. Instead I ask the device on every call. A non-empty answer is stored when it differs from the stored one, and then returned. An empty or null answer falls back to the stored IMSI. A SecurityException also falls back to the stored IMSI when there is one. When nothing is stored, the exception still reaches the caller, as it does now. With nothing stored and a null answer, the caller still gets null. getTerminalModel keeps its read-once pattern, because Build.MODEL cannot change.

Examples. Suppose "terminalIMSI" is stored as "460010000000001" and the device now reports "460010000000002". Today the call returns "460010000000001". With the change it returns "460010000000002" and stores it. Suppose the same stored value and the device returns null because no SIM is inserted. Today that gives "460010000000001", and the new lines give the same. Suppose nothing is stored and the device returns null. Both versions return null and leave the key empty.

A test should pin down four things: a changed device IMSI replaces the stored one, a null answer keeps the stored one, and a SecurityException returns the stored value when there is one and is rethrown when there is none. The comment in clear() needs rewording, since only the model depends on the wipe to be fetched again.

@@ -51,8 +51,8 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		// Removes every key, including the cached terminal IMSI and model, so their getters
-		// re-read them from the device on the next call.
+		// Removes every key, including the stored terminal IMSI fallback and the cached model,
+		// so getTerminalModel re-reads the model from the device on the next call.
 		editor.clear();
 		// Like every setter here, commit() writes synchronously on the calling thread before
 		// returning.
@@ -152,20 +152,28 @@
 	public static String getTerminalIMSI(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
-		String result = sp.getString("terminalIMSI", "");
-		// TextUtils.isEmpty is true for both null and "", so a missing key or an earlier null
-		// result sends the call to the telephony service.
-		if (TextUtils.isEmpty(result)) {
-			TelephonyManager mTelephonyMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Needs the phone-state permission or throws SecurityException, and returns null when
-			// no subscriber ID is available.
-			result = mTelephonyMgr.getSubscriberId();
-			// Stored so later calls skip the service; storing null leaves the key empty, so the
-			// next call asks the device again.
-			setTerminalIMSI(context, result);
-		}
-		return result;
+		String stored = sp.getString("terminalIMSI", "");
+		TelephonyManager mTelephonyMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String current;
+		try {
+			// Asked on every call so a swapped SIM card is reported, not the stored IMSI.
+			current = mTelephonyMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission only a stored IMSI can be returned.
+			if (TextUtils.isEmpty(stored)) {
+				throw e;
+			}
+			return stored;
+		}
+		// Null when no subscriber ID is available: fall back to the last known IMSI.
+		if (TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(stored) ? current : stored;
+		}
+		if (!current.equals(stored)) {
+			setTerminalIMSI(context, current);
+		}
+		return current;
 	}
 
 	public static void setTerminalIMSI(Context context, String value) {
